The call-out page item states its step count id and its completion flag independently. A specialised item that supplies a real count id therefore still reports itself as incomplete. The flag should agree with the id, while the plain call-out item keeps reporting 0 and false.

getStepCount returns 0 and isStepComplete returns a literal false. The comment between them shows that the two belong together: the doorbell item returns a resource id and true, this one returns zero and false. Nothing in the code holds that pair together, though. The flag is a second hand-written statement of something the id already says, so the two agree only as long as everyone remembers to change both.

The gap shows as soon as the id varies. The class can be extended, and a subclass that overrides only getStepCount to return, say, 42 gets false from isStepComplete today, which contradicts the pairing in the comment. If I compare the id with 0 instead, that subclass gets true. The plain item still returns 0 from getStepCount, and 0 != 0 is false, so its answer does not move. Zero is a safe marker for absence because Android never assigns it to a real resource.

I could leave the literal and only strengthen the comment, but that still relies on people keeping two values in step. Deriving the id from the flag does not work either, since a boolean cannot say which resource to use. Going from id to flag is the only direction that loses nothing, and it has to go through the getter so that an override is honoured. A subclass that overrides isStepComplete itself keeps its own answer.

The call-out step builds this item with the no-argument constructor, so it keeps getting 0 and false. The object gains no state, so parcelling needs nothing new. The header comment does need care: it says that every getter returns a constant, which stops being accurate once one is computed from another. A test should pin 0 and false for the plain item, and true for a small subclass whose getStepCount returns a nonzero id. Any existing subclass that overrides only the count would now report true, so it is worth checking whether there is one.

@@ -1,9 +1,9 @@
 /*
- * Describes a fixed, stateless call-out notification page for the post-installation steps. Every
- * getter returns a constant, mostly string or drawable resource ids, and getPrimaryAction builds a
- * fresh toggle for CALL_OUT events on each call. The object has no fields, so writeToParcel writes
- * nothing and the Parcel constructor reads nothing. CREATOR's round trip therefore just yields a
- * new instance.
+ * Describes a fixed, stateless call-out notification page for the post-installation steps. Most
+ * getters return a constant, usually a string or drawable resource id. isStepComplete is derived
+ * from getStepCount, and getPrimaryAction builds a fresh toggle for CALL_OUT events on each call.
+ * The object has no fields, so writeToParcel writes nothing and the Parcel constructor reads
+ * nothing. CREATOR's round trip therefore just yields a new instance.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.businessobject.postinstallationsteps;
 
@@ -47,15 +47,17 @@
 	@Override
 	public int getStepCount()
 	{
-		// Zero here, and isStepComplete below is false, whereas the doorbell item returns a
-		// resource id and true.
+		// Zero means that there is no resource, so isStepComplete below is false. The doorbell
+		// item returns a resource id and true.
 		return 0;
 	}
 
 	@Override
 	public boolean isStepComplete()
 	{
-		return false;
+		// Follows the id, so that a subclass which supplies one does not have to override
+		// this as well.
+		return getStepCount() != 0;
 	}
 
 	@Override
